The rules this channel applies to messages are hard to read off the code. The size cap is spelled out as the same bare arithmetic for sending and for receiving, along with the same error text. Each of the two operations mixes JSON conversion with the handling of length-prefixed bytes. The mapper's leniency is a run of calls whose meaning hangs on a trailing true or false. State each rule once and plainly, with JSON conversion apart from byte handling. Bytes sent, messages accepted, errors and their texts, timeouts and existing calls must all stay as they are.

The channel does two jobs. It turns objects into JSON and back, and it moves length-prefixed byte blocks over a socket. Today both jobs sit in the same method bodies. `write` serializes, measures, checks the size, writes the prefix, writes the bytes and flushes. `read` saves the socket timeout, then reads a length, checks it, fills a buffer, decodes it and hands the text to the mapper, all but the first inside one try block. Nothing is broken, but to answer a simple question such as how large a message may be, I have to read through both methods and compare them.

The cap is the clearest case. Both methods compare `length` with `1024 * 1024`, and both build a `CommunicationException` from the text "Invalid message length: " plus the number. These two limits are one rule of the exchange, yet nothing in the code ties them together. Someone who raises one and misses the other gets a channel that sends what its counterpart refuses, or the reverse. I want a single named limit in bytes, `MAX_MESSAGE_BYTES`, and one small helper, `invalidLength`, that builds the exception for both sides.

It is tempting to go further and share the whole length check, but the two conditions are not the same. Reading rejects `length <= 0` as well as anything above the cap, while writing only tests the upper bound. A shared check would make writing refuse an empty payload, which it lets through today. Ordinary JSON output is never empty, since even a null object serializes to four characters, but a custom serializer could probably produce nothing. This work is about clarity, so I keep each condition where it is and share only the number and the wording.

For the tangle of jobs, I split along the line that already exists in the data: `writeFrame` takes a byte array and `readFrame` returns one. `write` then becomes serialization followed by one call, and `read` becomes one call followed by decoding and parsing. In `writeFrame` the size test stays ahead of `writeInt`, because an oversized message must fail before any prefix reaches the stream. The order after that is also kept: prefix, bytes, flush.

Moving the parsing out of the try block deserves a careful look, since it changes when things happen. At present the mapper runs before the finally block; afterwards it runs once `readFrame` has returned, so the finally block has already finished. The only catch there is for `SocketTimeoutException`, which comes from the socket reads and not from parsing text held in memory. A parse failure therefore passes through untranslated both ways. If the cleanup in the finally block fails, that failure is still what comes out, whether the JSON is good or bad. The timeout now visibly belongs to the socket work alone.

Some values show that the limit behaves the same. A payload of 2,000,000 bytes fails on writing today with "Invalid message length: 2000000" before `writeInt` is reached, and `writeFrame` gives the same exception at the same point. A received prefix of 0 is rejected with "Invalid message length: 0" before and after. A length of 1,048,576 equals the cap and passes in both directions, because the comparison is strictly greater than, and 1,048,577 is refused.

One thing I deliberately leave alone is the decoding step. `read` builds a `String` with `StandardCharsets.UTF_8` and parses that, and giving the bytes straight to the mapper looks like an obvious shortcut. The two are not equivalent at the edges, though. The `String` constructor replaces malformed sequences with a substitute character, whereas Jackson's byte parser works out the encoding itself and can reject malformed input. A message that parses today might then fail, so the explicit decoding stays, with a short comment giving the reason.

The mapper setup has the other awkward idiom. Four `configure` calls end in a boolean, and three of them switch off a feature named `FAIL_ON_` something, so each line reads as a double negative. The fourth passes true, which is easy to miss among its neighbours. Jackson's `ObjectMapper` has `disable` and `enable` for this purpose, and both return the mapper, as `registerModule` does, so the setup can be one expression. The three failures that are turned off go in one group, and the enum setting stands apart with its comment.

I considered the builder style of newer Jackson releases, but it brings another class and depends on the library version, which I would have to check. `disable` and `enable` on the mapper itself are long established and set the same flags. An enum name that the receiving type lacks still becomes null, an unknown field is still ignored, and a null for a primitive still yields that primitive's default. The order in which independent flags are set has no effect.

Callers should need no change. The connection code writes events and waits up to five seconds for a check-in response through `write` and `read`, and both keep their parameters, return types and throws clauses. The new methods are private, so nothing outside can come to rely on them. On the wire, a message is still a four-byte length followed by the JSON bytes.

A test should pin the boundaries more than the structure. Over a pair of connected sockets, I would check that a payload of exactly 1,048,576 bytes makes the trip, that one byte more is refused on writing with nothing sent, and that prefixes of 0, -1 and 1,048,577 are refused on reading with the number in the text. One JSON object holding an extra field, an unknown enum name and a null for a primitive would cover the leniency settings together. A silent peer should still produce "Timeout waiting for message".

@@ -23,6 +23,9 @@
 
 public class MessageChannel implements Closeable {
 
+    // Largest JSON payload allowed in either direction (1 MiB), not counting the length prefix.
+    private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+
     private final Socket socket;
     private final DataInputStream input;
     private final DataOutputStream output;
@@ -36,20 +39,29 @@
     }
 
     void write(Object message) throws IOException {
-        byte[] messageBytes = objectMapper.writeValueAsBytes(message);
-        int length = messageBytes.length;
+        writeFrame(objectMapper.writeValueAsBytes(message));
+    }
+
+    <T> T read(Class<T> messageType, Duration timeout) throws IOException, CommunicationException {
+        // Decoded here rather than by the mapper, so malformed UTF-8 is replaced instead of
+        // rejected.
+        String message = new String(readFrame(timeout), StandardCharsets.UTF_8);
+        return objectMapper.readValue(message, messageType);
+    }
+
+    private void writeFrame(byte[] messageBytes) throws IOException {
         // Checked before the length prefix is written, so an oversized message leaves the stream
         // framing intact.
-        if (length > 1024 * 1024) {
-            throw new CommunicationException("Invalid message length: " + length);
+        if (messageBytes.length > MAX_MESSAGE_BYTES) {
+            throw invalidLength(messageBytes.length);
         }
 
-        output.writeInt(length);
+        output.writeInt(messageBytes.length);
         output.write(messageBytes);
         output.flush();
     }
 
-    <T> T read(Class<T> messageType, Duration timeout) throws IOException, CommunicationException {
+    private byte[] readFrame(Duration timeout) throws IOException, CommunicationException {
         int oldTimeout = socket.getSoTimeout();
         try {
             // Bounds each blocking read below; a SocketTimeoutException from readInt or readFully
@@ -58,8 +70,8 @@
             int length = input.readInt();
             // Rejects zero, negative and over-limit lengths before allocating; e.g. a header of
             // 2,000,000 fails without creating a 2 MB buffer.
-            if (length <= 0 || length > 1024 * 1024) {
-                throw new CommunicationException("Invalid message length: " + length);
+            if (length <= 0 || length > MAX_MESSAGE_BYTES) {
+                throw invalidLength(length);
             }
 
             byte[] messageBytes = new byte[length];
@@ -67,8 +79,7 @@
             // ends first.
             input.readFully(messageBytes);
 
-            String message = new String(messageBytes, StandardCharsets.UTF_8);
-            return objectMapper.readValue(message, messageType);
+            return messageBytes;
         } catch (SocketTimeoutException e) {
             throw new CommunicationException("Timeout waiting for message", e);
         } finally {
@@ -78,16 +89,21 @@
         }
     }
 
+    private static CommunicationException invalidLength(int length) {
+        return new CommunicationException("Invalid message length: " + length);
+    }
+
     private static ObjectMapper createObjectMapper() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new ParameterNamesModule());
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // A value the peer sends that this enum lacks deserializes as null instead of failing the
-        // whole message.
-        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false);
-        return objectMapper;
+        return new ObjectMapper()
+                .registerModule(new ParameterNamesModule())
+                // The peer may add fields, leave them out or send null for a primitive.
+                .disable(
+                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                        DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
+                        DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES)
+                // A value the peer sends that this enum lacks deserializes as null instead of
+                // failing the whole message.
+                .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
     }
 
     @Override
